The theme list shows a row's tag label even when a fund has no tags, which leaves an empty gap. Stray spaces or empty entries in the comma-separated tag text also show up as extra spacing. Rows without tags should hide the label, and blank tags should be ignored.

Today getView splits item.tagText on commas and joins the pieces with a single space. A null tagText becomes an empty array. The tagView itself is never hidden, so a fund without tags still has its tag label in the row, only empty. The split also keeps each piece it returns exactly as written, though trailing empty pieces are dropped. Tag text such as "a, ,b" splits into "a", " " and "b", and the join turns that into "a" followed by three spaces and "b". A tag text that is an empty string splits into one empty piece and gives empty text, yet the label stays visible.

The fix is to make the tag display depend on what actually remains. I want to trim each piece and drop the blank ones, then join what is left with a space. If nothing is left, tagView gets View.GONE. I put the splitting into a small private helper that returns the joined string. That keeps getView short, and the decision to hide can be made from that one string. Hiding a view as soon as tagText is null would not be enough, because an empty or all-blank string has to be treated the same way.

Rows are recycled through the ViewHolder in the view's tag. A row hidden for one fund can therefore be reused for a fund that has tags. So every bind sets the visibility both ways, VISIBLE or GONE, and never only hides. The helper uses a raw ArrayList, matching how items is declared, and TextUtils.join, which accepts an Iterable and is already used here. No new import is needed. The comment above the tag lines changes to describe the new behaviour.

For example, "a,b" still shows "a b" and stays visible. "a, ,b" shows "a b" instead of three spaces between the tags. " x " shows "x". A null tagText, an empty string or ",," now hides the label instead of showing it empty. A test should pin these cases down, including the case where a row that is hidden for one fund becomes visible again when it is rebound to a fund with tags.

@@ -57,6 +57,24 @@
   public long getItemId(int position) {
     // The position serves as the id, so an id names a slot, not a fund.
     return position;
+  }
+
+  /**
+   * Splits the comma-separated tagText, trims each tag and drops blank ones; null gives "".
+   */
+  private String joinTags(String tagText)
+  {
+    ArrayList tags = new ArrayList();
+    if (tagText != null) {
+      String[] parts = tagText.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String tag = parts[i].trim();
+        if (tag.length() > 0) {
+          tags.add(tag);
+        }
+      }
+    }
+    return TextUtils.join(" ", tags);
   }
 
   @Override
@@ -121,10 +139,12 @@
             holder.buyButton.setOnClickListener(new BuyThemeDetailFragment$BuyThemeAdapter$1(this,item));
 
             convertView.setOnClickListener(new BuyThemeDetailFragment$BuyThemeAdapter$2(this, item));
-            // Comma-separated tags are shown space-separated, so a,b becomes a b; a null tagText
-            // gives empty text.
-            String[] tags = item.tagText == null ? new String[0] : item.tagText.split(",");
-            holder.tagView.setText(TextUtils.join(" ", tags));
+            // Comma-separated tags are shown space-separated with blank ones dropped, so a, ,b
+            // becomes a b; the tag view is hidden when no tag remains and shown again otherwise,
+            // since rows are recycled.
+            String tags = joinTags(item.tagText);
+            holder.tagView.setText(tags);
+            holder.tagView.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
 
             return convertView;
           }
